Keep the list's row notifications correct however its changes are mixed. Today some calls alter the items silently while others announce only a range, so emptying the adapter and then appending a page tells the RecyclerView about rows on top of ones that are already gone. Its row count then disagrees with the adapter's, which can crash or garble the list.

An announced change that follows an unannounced one should leave the view correct, even if that costs a full refresh. Silent calls stay silent. Screens also need to insert or remove a single item and have that row announced immediately.

The class offers two sorts of list change. setList and addAll finish with range notifications, while both forms of add, and clean, touch mList and say nothing. Each sort is sensible alone: a caller that loops over add probably wants to notify once at the end. The trouble starts when they are combined, because a range notification is relative. It tells the RecyclerView how to get from the rows it already knows to the new ones, and it is only right if the view knows the rows that were there just before the change.

The plainest failing case is a refresh written as clean followed by addAll. Say the view shows 5 rows. clean empties mList without a notification, so the view still believes in 5. addAll then puts in 3 items, works out lastIndex as 3 minus 3, which is 0, and announces 3 rows inserted at 0. The view adds 3 to its 5 and expects 8 rows, while the adapter holds 3. RecyclerView checks these figures against each other during layout and can throw an inconsistency exception.

setList has the same weakness from the other side. With 5 known rows and 2 more put in through add, mList holds 7, so setList announces 7 removals to a view that knows only 5. If the new list has 4 items, the arithmetic gives 5 minus 7 plus 4, which is 2, against 4 real rows. The comment there promises that the view's count stays in step with the list, and that promise holds only when no silent change came first.

One cure would be to make add and clean notify. I reject that because their silence is something callers may rest on: a loop of adds would turn into a burst of notifications, and code that already notifies for itself would announce the same row twice, which is another way to break the count. The opposite cure, always calling notifyDataSetChanged, would be safe but would throw away the insert and remove animations in the ordinary case, where the ranges are perfectly right.

So I want the adapter to remember what it last announced. A private mAnnouncedCount holds the size of mList at the last announcement made from this class, and the silent methods set it to COUNT_UNKNOWN, which is -1 and can never equal a real size. Before any announced change, isInStep compares that figure with the current size. If they match, the range notification goes out as today; if not, finishChange issues notifyDataSetChanged, which assumes nothing about earlier rows. finishChange records the new size in both cases, so a single full refresh restores normal service.

Replaying the refresh: with 5 rows announced, clean sets the figure to -1. addAll finds it different from the size 0, skips the range call, adds its 3 items, records 3 and refreshes everything, so the view reads 3 rows afresh. If another 2 items are appended next, 3 equals 3, and the notification is 2 rows inserted at position 3, the same call that the present code makes for that step.

Comparing sizes rather than keeping a bare boolean also helps with changes that bypass these methods. mList is protected, and setList adopts the caller's own list object, so a subclass or the caller can grow or shrink it directly. Such a change shows up as a size mismatch and leads to a refresh. A direct replacement that keeps the size goes unnoticed, as it does today, but it cannot upset the row count. AbsRecyclerCardAdapter and AbsRecyclerVideoAdapter both extend this class, so the protection has to work without any cooperation from them.

There is one visible cost. The adapter cannot tell whether a caller followed a silent add with its own notification, since those notify methods are final in RecyclerView.Adapter. In that case the next announced change is a full refresh even though a range would have been enough. The rows are right, and only an animation is lost. I considered registering an observer on the adapter itself to learn of such calls, but setHasStableIds throws once an adapter has observers, so a subclass that calls it after the base constructor would break.

Silence still leaves a gap for single items, because the only way to announce one inserted or removed among other rows is to pair a silent change with a notification by hand. I am adding insertAndNotify and removeAndNotify for that. The suffix sets them apart from add at the call site and makes a clash with a subclass method unlikely, though that still has to be checked against the subclasses. insertAndNotify ignores a null item just as add does, and an invalid position raises the list's own exception before anything is announced.

In addAll I take the starting position before the items go in, and the length from the growth of mList. For 5 items plus 3 that still gives rows 5 to 7. It also copes with being handed the adapter's own list, where list.size() is read after doubling and the present subtraction yields 0. setList keeps clearing the old list in place and adopting the new one, so passing it the list it already holds still empties it; that is a separate question of ownership, and I leave it alone.

A test should attach a recording observer and pin the exact calls. Plain setList and addAll must produce the present ranges; clean then addAll, and add then setList, must each produce a full refresh with no range calls; and the following addAll must return to a range. add and clean alone must record nothing, and a null passed to add must not spoil the next range. insertAndNotify and removeAndNotify need one case in step and one after a silent change.

@@ -1,6 +1,7 @@
 /*
- * Base for RecyclerView adapters that keep their items in mList. setList and addAll announce each
- * change with a range notification, while add and clean change the list without notifying.
+ * Base for RecyclerView adapters that keep their items in mList. setList, addAll and the AndNotify
+ * methods announce each change, while add and clean change the list without notifying. An announced
+ * change that follows a silent one refreshes all rows, as a range would start from a wrong count.
  * Subclasses inflate a row view and wrap it in a holder for each view type, and onCreateViewHolder
  * gives every new holder the click listener set at that moment.
  */
@@ -22,6 +23,12 @@
 
 	protected List<T> mList = new ArrayList<>();
 
+	// Value of mAnnouncedCount after a silent change; no list has this size.
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Size of mList when this class last announced a change, or COUNT_UNKNOWN.
+	private int mAnnouncedCount = 0;
+
 	protected AbsRecyclerViewHolder.OnItemClickListener mListener;
 
 	protected RecyclerView mListView;
@@ -35,18 +42,22 @@
 	}
 
 	public void setList(List<T> list) {
+		boolean inStep = isInStep();
 		// The old list is cleared in place, and its rows removed, before the new one is adopted.
 		if (mList != null) {
 			int count = mList.size();
 			mList.clear();
 			// The old rows are announced as removed before any new ones are announced as inserted,
 			// so the view's count stays in step with the list.
-			notifyItemRangeRemoved(0, count);
+			if (inStep)
+				notifyItemRangeRemoved(0, count);
 		}
 		if (!CommonUtil.isEmpty(list)) {
 			this.mList = list;
-			notifyItemRangeInserted(0, list.size());
+			if (inStep)
+				notifyItemRangeInserted(0, list.size());
 		}
+		finishChange(inStep);
 	}
 
 	public List<T> getList() {
@@ -54,22 +65,29 @@
 	}
 
 	public void add(T t) {
-		if (t != null)
+		if (t != null) {
 			mList.add(t);
+			mAnnouncedCount = COUNT_UNKNOWN;
+		}
 	}
 
 	public void add(int location, T t) {
-		if (t != null)
+		if (t != null) {
 			mList.add(location, t);
+			mAnnouncedCount = COUNT_UNKNOWN;
+		}
 	}
 
 	public void addAll(List<? extends T> list) {
 		if (!CommonUtil.isEmpty(list)) {
+			boolean inStep = isInStep();
+			// position of the first newly added item
+			int firstNew = mList.size();
 			mList.addAll(list);
-			// position of the first newly added item
-			int lastIndex = getList().size() - list.size();
-			// With 5 items before adding 3, size 8 minus 3 gives 5, so rows 5 to 7 are announced.
-			notifyItemRangeInserted(lastIndex, list.size());
+			// With 5 items before adding 3, rows 5 to 7 are announced.
+			if (inStep)
+				notifyItemRangeInserted(firstNew, mList.size() - firstNew);
+			finishChange(inStep);
 
 		}
 
@@ -78,7 +96,27 @@
 	public void clean() {
 		if (getItemCount() != 0) {
 			mList.clear();
+			mAnnouncedCount = COUNT_UNKNOWN;
 		}
+	}
+
+	// Like add(location, t), but the new row is announced at once.
+	public void insertAndNotify(int location, T t) {
+		if (t != null) {
+			boolean inStep = isInStep();
+			mList.add(location, t);
+			if (inStep)
+				notifyItemInserted(location);
+			finishChange(inStep);
+		}
+	}
+
+	public void removeAndNotify(int location) {
+		boolean inStep = isInStep();
+		mList.remove(location);
+		if (inStep)
+			notifyItemRemoved(location);
+		finishChange(inStep);
 	}
 
 	@Override
@@ -104,4 +142,16 @@
 		this.mListener = listener;
 	}
 
+	// Ask this before changing mList: only then can a range notification describe the change.
+	private boolean isInStep() {
+		return mList != null && mAnnouncedCount == mList.size();
+	}
+
+	// Ends an announced change; if no range could be announced, all rows are refreshed instead.
+	private void finishChange(boolean inStep) {
+		mAnnouncedCount = mList == null ? 0 : mList.size();
+		if (!inStep)
+			notifyDataSetChanged();
+	}
+
 }
